The time ruler labels every long tick in plain seconds only, such as 6s, 75s or 150s. On a zoomed-out timeline of several minutes the labels grow into three-digit second counts that are hard to read at a glance. Add an opt-in mode in which the ruler labels read as minutes and two-digit seconds, such as 1:15 or 0:02.5, at the same precision the ruler already picks for its step. Turning it on must redraw the ruler, and with the mode off every label must stay exactly as it is today.

Today the label text is chosen inside drawScaleLine, where every tenth tick is long and labelled. The time is aa = scaleTimeStep * seek, and the text depends only on the step size: a step of one second or more prints (int)aa followed by "s", a step of 0.2 s or more goes through shortFormat ("#.#"), and anything smaller goes through preciseFormat ("#.##"). No branch knows about minutes, so a label 75 seconds in reads 75s, and one ten minutes in reads 600s.

The cause is in how the step is chosen. drawScale takes a quarter of the screen's duration as the label interval and, once that is at least one second, only rounds it up to the next whole second. A step of 15 s, which a screen 1080 px wide reaches at a zoom of 0.000018 px/µs, gives labels 0s, 15s, 30s, 45s, 60s, 75s and onward. Nothing bounds the number, so zoomed-out timelines produce long second counts that have to be divided by sixty in the head.

I want the mode to be opt-in. The only known caller creates the ruler and then just sets the zoom and calls setScaleSpace3, so it never touches label style, and changing the default would change what it draws. A boolean field, false by default, plus a public setter and getter keeps that caller untouched. The setter has to call invalidate(), because unlike setPixelPerMicrosecond a style switch should show at once; it returns early when the value does not change, to avoid a needless redraw. The field gets a short comment, and the class header gains a sentence describing both label styles.

I also considered only switching to minutes once a label reaches sixty seconds and keeping seconds below that. That gives a mixed ruler such as 40s next to 1:00, which reads worse than either style alone. Deriving the style from the step size, say only for steps of a minute or more, would rarely fire, because a 15 s or 20 s step already produces labels past a minute. So with the mode on, every label uses the minutes form, including 0:00 and 0:15.

To keep drawScaleLine readable I move the text choice into one private method that takes the label time and returns the string. With the mode off its body is the existing three-branch formatting, unchanged, so default output stays the same byte for byte. The comment that explained those branches moves with them onto the new method's javadoc and is widened to describe the minutes form, so no comment is left describing code that no longer sits beside it. drawText then takes the method's result directly instead of a local text variable.

The minutes form needs care about rounding. If I split the float into minutes and leftover seconds first and then formatted the leftover with shortFormat, a time like 119.96 with a one-decimal step would give one minute and 59.96 seconds, which shortFormat rounds to "60", producing 1:60. So I first reduce the time to a whole number of hundredths at the same precision the seconds branches use. Whole-second steps truncate, as (int)aa does today, so hundredths are (long) time * 100. One-decimal steps round to tenths with Math.round(time * 10) and scale by ten, and finer steps round with Math.round(time * 100). Only after that do I divide by 6000 for minutes, take the remainder over 100 for whole seconds, and keep the last two digits as the fraction, so a carry into the next minute happens before the minutes are printed.

Printing follows the existing look. Seconds are padded to two digits. A zero fraction is dropped, so whole-second labels read 1:15, not 1:15.00. A fraction that ends in zero prints one digit, matching how "#.#" and "#.##" drop trailing zeros, so 0.3 s reads 0:00.3. Otherwise two digits are printed with a leading zero where needed, so five hundredths read .05, not .5. I build the string with a StringBuilder from the standard library, so no new import is needed.

Some examples. With a 15 s step and the mode off, tick 50 has seek 5 and aa 75, and prints 75s, exactly as now. With the mode on, hundredths are 7500, giving 1 minute, 15 seconds and no fraction, so 1:15. With a 0.3 s step at tick 2000, aa in float arithmetic is about 60.000004. Off, shortFormat gives 60s, as now; on, Math.round(600.00004) is 600, times ten is 6000, and the label is 1:00. With a 0.05 s step at tick 30, off prints 0.15s through preciseFormat; on, Math.round of about 15.0000002 is 15, and the label is 0:00.15.

One edge case is rounding mode. DecimalFormat rounds half-even by default while Math.round rounds half-up, so a time lying exactly on a half tenth or half hundredth could differ by one in the last digit between the two styles. Label times come from multiplying the step by a whole count of intervals, and the steps are whole seconds, multiples of a tenth, or raw values below a tenth, so such exact halves are probably very rare. I accept that rather than route the minutes form through DecimalFormat and re-parse its output.

Steps below a tenth of a second are kept raw by drawScale, for example 0.047 s. Their labels were already rounded to two decimals by preciseFormat and stay rounded to hundredths in the minutes form, so no new precision is invented. Widths grow slightly, from 75s to 1:15, but the text is drawn centred at the tick, and long ticks sit ten minor ticks apart, so I do not expect overlap that the seconds form would not already have at the same step.

Nothing else in drawing changes: tick positions, lengths, stroke widths and the step rounding in drawScale stay as they are. A test should pin down that with the mode off the formatter returns the same strings as before for whole, one-decimal and two-decimal steps. With it on, it should check 0:00, 1:15 for 75 with a 15 s step, 1:00 for the 0.3 s step at about 60.000004, 0:00.15 for 0.15, 2:00 for 119.96 with a one-decimal step, and that toggling the setter twice with the same value redraws only once.

@@ -4,7 +4,9 @@
  * which stores the width to fill and redraws; the zoom setter alone does not redraw. Each draw
  * picks a rounded label interval from a quarter of the screen's duration and splits it into ten
  * minor ticks. drawScaleLine then draws each tick as a short, middle or long line and labels every
- * tenth one, using tick lengths recomputed from the height in onSizeChanged.
+ * tenth one, using tick lengths recomputed from the height in onSizeChanged. Labels read in plain
+ * seconds by default, such as 75s; after setMinuteLabelEnabled(true) they read as minutes and
+ * two-digit seconds at the same precision, such as 1:15.
  */
 package com.calravel.recorder.ui.cut.widget.main;
 
@@ -82,6 +84,11 @@
     private DecimalFormat shortFormat;
 
     private int model = 1;
+
+    /**
+     * Whether labels are drawn as minutes and seconds instead of plain seconds; off by default.
+     */
+    private boolean minuteLabelEnabled = false;
 
     /**
      * Read once at construction; drawScale divides it by the zoom to get the visible duration.
@@ -194,6 +201,22 @@
         this.model = model;
     }
 
+    /**
+     * Switches the labels between plain seconds (the default, such as 75s) and minutes with
+     * two-digit seconds (such as 1:15), and redraws.
+     */
+    public void setMinuteLabelEnabled(boolean enabled) {
+        if(this.minuteLabelEnabled == enabled){
+            return;
+        }
+        this.minuteLabelEnabled = enabled ;
+        invalidate();
+    }
+
+    public boolean isMinuteLabelEnabled() {
+        return minuteLabelEnabled;
+    }
+
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         this.pixelPerMicrosecond = pixelPerMicrosecond ;
     }
@@ -302,19 +325,8 @@
                 // 0.3 s step gives 0.6 s.
                 float aa = scaleTimeStep * seek ;
 
-                String text ;
-                // Whole-second steps print truncated integers, steps of 0.2 s or more print one
-                // decimal, and smaller steps print up to two decimals.
-                if(scaleTimeStep >= 1){
-                    text = (int)aa+ "s" ;
-                }else if(scaleTimeStep >= 0.2f){
-                    text = shortFormat.format(aa) + "s" ;
-                }else {
-                    text = preciseFormat.format(aa) + "s" ;
-                }
-
                 // 刻度数字
-                canvas.drawText(text, currentWidth,
+                canvas.drawText(formatScaleTime(aa), currentWidth,
                         textHeight,
                         textPaint);
             }else {
@@ -325,6 +337,58 @@
             // 短线
             drawLine(canvas, shortLineWidth,currentWidth, startH, currentWidth, startH + shortScaleLength);
         }
+    }
+
+    /**
+     * Formats a label time in seconds. Whole-second steps print truncated integers, steps of
+     * 0.2 s or more print one decimal, and smaller steps print up to two decimals; with minute
+     * labels enabled the same precision is shown as minutes and two-digit seconds, such as 1:15
+     * or 0:00.3.
+     */
+    private String formatScaleTime(float time) {
+        if(!minuteLabelEnabled){
+            if(scaleTimeStep >= 1){
+                return (int)time + "s" ;
+            }else if(scaleTimeStep >= 0.2f){
+                return shortFormat.format(time) + "s" ;
+            }else {
+                return preciseFormat.format(time) + "s" ;
+            }
+        }
+
+        // Round to the shown precision first, in hundredths of a second, so that 119.96 s with a
+        // one-decimal step becomes 2:00 instead of 1:60.
+        long hundredths ;
+        if(scaleTimeStep >= 1){
+            hundredths = (long) time * 100 ;
+        }else if(scaleTimeStep >= 0.2f){
+            hundredths = Math.round(time * 10) * 10L ;
+        }else {
+            hundredths = Math.round(time * 100) ;
+        }
+
+        long minutes = hundredths / 6000 ;
+        long seconds = hundredths % 6000 / 100 ;
+        long fraction = hundredths % 100 ;
+
+        StringBuilder builder = new StringBuilder() ;
+        builder.append(minutes).append(':') ;
+        if(seconds < 10){
+            builder.append('0') ;
+        }
+        builder.append(seconds) ;
+        if(fraction != 0){
+            builder.append('.') ;
+            if(fraction % 10 == 0){
+                builder.append(fraction / 10) ;
+            }else {
+                if(fraction < 10){
+                    builder.append('0') ;
+                }
+                builder.append(fraction) ;
+            }
+        }
+        return builder.toString() ;
     }
 
     /**
